The filter selectors at the top of the alarm list do not reliably show which filters are active. Pull-to-refresh clears the department filter but leaves the old department name on its label. The highlight colour also varies. Choosing "全部状态" turns the status label blue. Clearing the date turns the date label blue. A department picked on the home screen is never highlighted. The status label uses a different blue from the others. Each label should show the "all" text and grey styling when its filter is off, and the same blue when it is on. Labels should update as soon as a filter changes, not only after a successful load.

Today each filter handler styles its own label. The status popup writes the chosen option text and sets R.color.app_blue. onDateSelected, onOrgSelected and onDateCleared each set their label to a hard-coded "#5F67EC". resetFilters greys all three selectors through R.color.color_9aa. Separately, updateFilterLabels rewrites the texts from the request after every successful load. There is no single rule for when a label counts as active, so the styling depends on which handler ran last rather than on the query being sent.

That causes several visible mismatches. resetFilters clears the dept id but not the org name. updateFilterLabels writes request.getOrgName() back to tvSectorSelect, so after a refresh the department label still names the old department, only greyed. Take "研发部" chosen and then a pull-to-refresh. deptId becomes "" but orgName stays "研发部". The label keeps reading "研发部" in grey even though the list is unfiltered.

The other cases go the opposite way. onDateCleared stores an empty date and shows allDateText, yet colours it blue as if a date were active. The status popup also colours the label blue when position 0, "全部状态", is chosen, which is the unfiltered state. onHomeClick writes the org name and the first status text but sets no colour at all. A label greyed by an earlier reset stays grey even when the home screen has just applied a real department filter.

I want one method that derives every selector's text and colour from the request. Status is active when warnStatus is not 0, because index 0 is "全部状态" and resetFilters and onHomeClick both store 0. Department is active when deptId is non-empty. That matches the "no department" convention in resetFilters and the "-1" mapping in onHomeClick. Date is active when the date string is non-empty, the same test updateFilterLabels already uses to choose between the date and allDateText. Every handler calls this method right after it edits the request, and updateFilterLabels delegates to it and then writes the keyword into the search box as it does now.

I considered fixing each handler in place, adding a colour line to onHomeClick, greying in onDateCleared and special-casing position 0 in the popup. That keeps the scattered logic that caused the drift, and the next filter added would need the same care again. Deriving the styling from the request makes a wrong colour impossible as long as the request is right.

For the department text with no org name, I need an "all" wording like allDateText. I add a matching field, "全部部门", and show it whenever orgName is empty. resetFilters also clears orgName, so a refresh shows that text. When the home screen sends org id "-1", the dept id becomes "" but the org name is kept. The label then shows that org's name in grey. That is honest: the name is the home screen's context, but no department filter is applied.

I pick one active colour, "#5F67EC", because three of the four handlers already use it. The status label probably renders the same or nearly the same through R.color.app_blue, but using one value removes any difference. For grey I read R.color.color_9aa through the label's own resources rather than the fragment's getResources(). updateFilterLabels runs inside the load callback, and a view's resources are always available, while a fragment's may not be if it has just detached.

The status text comes from request.getWarnStatusStr(), which updateFilterLabels already uses after each load. Today the popup writes statusList.get(position) first and getWarnStatusStr() later replaces it. With the new helper, only getWarnStatusStr() writes the text. Since statusOptions is indexed by warn status, it probably returns the same entry, but I still need to confirm that mapping in the request bean.

Timing changes too. Labels now update right after a filter changes, not only after a successful load. That is more accurate. onError steps the page back but never restores the previous filters, so after a failed load the request still holds the new filters. Under the old code, the reset path left stale texts on screen in that case. Now the labels match the request whatever the network does. updateFilterLabels still runs on success, which keeps the search box in step with the keyword.

Other cases: in current mode the date is never set, so getDate is probably null or empty. The time label would show allDateText in grey, but bindListeners hides it, so nothing changes on screen. warnStatus is set by resetFilters, the popup or onHomeClick, but a search can load before any of them runs, and it does not set warnStatus. TextUtils.isEmpty treats a null orgName or dept id as empty, so a fresh request shows the "all" text. The resetFilters doc comment says the label texts are refreshed only once the load succeeds, so I rewrite it to say they update immediately.

A second example is clearing the date in history mode. Today the label reads "全部日期" in blue. With the new code it reads "全部日期" in grey. Picking 2024-03-05 gives that text in blue, as before. Choosing "已反馈" (warnStatus 2) gives that text in blue, and choosing "全部状态" now gives grey instead of blue.

A test should pin down four cases. After choosing a department and then refreshing, tvSectorSelect reads "全部部门" in grey. Clearing the date leaves a grey "全部日期". Status 0 is grey and any other status is blue. A home-screen org with a real id shows its name in blue, while org id "-1" shows its name in grey. Each check should also run with a failed load, to confirm the labels follow the request without a successful response.

@@ -99,6 +99,11 @@
 
     // 全部日期选项
     private String allDateText = "全部日期";
+    /**
+     * Shown on the department selector while the request has no org name, the way allDateText
+     * stands for an empty date.
+     */
+    private String allSectorText = "全部部门";
     /**
      * The index is the warn status sent to the server: choosing the third entry sets warnStatus 2,
      * and the 0 set by resetFilters matches the first entry.
@@ -247,8 +252,7 @@
         // picks the label text.
         BasePopupWindow popup = new StatusSelectPopup(getContext(), statusList, position -> {
             request.setWarnStatus(position).setPage(0);
-            binding.tvStatusSelect.setText(statusList.get(position));
-            binding.tvStatusSelect.setTextColor(getResources().getColor(R.color.app_blue));
+            refreshSelectorLabels();
             loadData();
         });
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -296,8 +300,7 @@
     private void onDateSelected(Date date, View view) {
         String dateStr = DateUtils.format("yyyy-MM-dd", date.getTime());
         request.setDate(dateStr).setPage(0);
-        binding.tvTimeSelect.setText(dateStr);
-        binding.tvTimeSelect.setTextColor(Color.parseColor("#5F67EC"));
+        refreshSelectorLabels();
         loadData();
         // Remembered so the next picker opens on this day.
         selectedDate = date;
@@ -305,15 +308,14 @@
 
     private void onOrgSelected(OrgTreeResultBean org) {
         request.setDeptId(org.getKey()).setOrgName(org.getTitle()).setPage(0);
-        binding.tvSectorSelect.setText(request.getOrgName());
-        binding.tvSectorSelect.setTextColor(Color.parseColor("#5F67EC"));
+        refreshSelectorLabels();
         loadData();
     }
 
     private void onDateCleared(View v) {
         request.setDate("").setPage(0);
-        binding.tvTimeSelect.setText(allDateText);
-        binding.tvTimeSelect.setTextColor(Color.parseColor("#5F67EC"));
+        // The label goes back to allDateText in grey, as the date filter is now off.
+        refreshSelectorLabels();
         loadData();
         // Reset to yesterday, the picker's upper bound, so the next picker does not open on the
         // cleared date.
@@ -321,30 +323,47 @@
     }
 
     /**
-     * Resets the query to page 0, status 0, an empty keyword and dept, plus an empty date in
-     * history mode, greys the selectors and reloads. The label texts are refreshed by
-     * updateFilterLabels once that load succeeds.
+     * Resets the query to page 0, status 0, an empty keyword, dept and org name, plus an empty date
+     * in history mode, and reloads. The selectors switch to their grey "all" texts at once rather
+     * than waiting for the load.
      */
     private void resetFilters() {
         request.setPage(0)
                 .setWarnStatus(0)
                 .setKeyword("")
-                .setDeptId("");
+                .setDeptId("")
+                .setOrgName("");
         if (isHistory) {
             request.setDate("");
         }
 
-        binding.tvStatusSelect.setTextColor(getResources().getColor(R.color.color_9aa));
-        binding.tvSectorSelect.setTextColor(getResources().getColor(R.color.color_9aa));
-        binding.tvTimeSelect.setTextColor(getResources().getColor(R.color.color_9aa));
+        refreshSelectorLabels();
         loadData();
     }
 
     private void updateFilterLabels() {
+        refreshSelectorLabels();
+        binding.edSearchOpen.setText(request.getKeyword());
+    }
+
+    /**
+     * Writes the status, department and date selector texts from the request and colours each one
+     * blue while its filter narrows the query, grey while it stands at its "all" value.
+     */
+    private void refreshSelectorLabels() {
         binding.tvStatusSelect.setText(request.getWarnStatusStr());
-        binding.tvSectorSelect.setText(request.getOrgName());
-        binding.tvTimeSelect.setText(TextUtils.isEmpty(request.getDate()) ? allDateText : request.getDate());
-        binding.edSearchOpen.setText(request.getKeyword());
+        styleSelector(binding.tvStatusSelect, request.getWarnStatus() != 0);
+
+        binding.tvSectorSelect.setText(TextUtils.isEmpty(request.getOrgName()) ? allSectorText : request.getOrgName());
+        styleSelector(binding.tvSectorSelect, !TextUtils.isEmpty(request.getDeptId()));
+
+        boolean hasDate = !TextUtils.isEmpty(request.getDate());
+        binding.tvTimeSelect.setText(hasDate ? request.getDate() : allDateText);
+        styleSelector(binding.tvTimeSelect, hasDate);
+    }
+
+    private void styleSelector(TextView label, boolean active) {
+        label.setTextColor(active ? Color.parseColor("#5F67EC") : label.getResources().getColor(R.color.color_9aa));
     }
 
     public void showDatePickerDialog(Date selectedDate, OnTimeSelectListener listener, View.OnClickListener cancelListener) {
@@ -466,10 +485,8 @@
         }
         if (bean.getCurOrg() == null) return;
 
-        binding.tvSectorSelect.setText(bean.getCurOrg().getOrgName());
-        binding.tvStatusSelect.setText(statusOptions[0]);
         // Org id "-1" becomes an empty dept id, the same value resetFilters uses when no
-        // department is chosen.
+        // department is chosen, so its name is then shown grey.
         if ("-1".equals(bean.getCurOrg().getOrgId())) {
             request.setDeptId("");
         } else {
@@ -479,6 +496,7 @@
                 .setKeyword("")
                 .setWarnStatus(0)
                 .setPage(0);
+        refreshSelectorLabels();
         loadData();
     }
 
